Tapping a blocked user whose uid is missing or is not a valid int throws an uncaught exception in the tap handler and can bring the app down. The user should stay on the list and be told the space can't be opened, with the bad value logged for diagnosis.

The row's click handler builds the Intent for UserSpaceActivity and passes Integer.parseInt(userInfo.uid) straight into the key_uid extra. The uid is held as a string, so nothing in the handler ensures that it is a number. parseInt throws NumberFormatException for null, for an empty string, for text that is not a number and for a number too large for an int. Nothing in onClick catches it, so it leaves the listener on the main thread, which normally ends the app. One bad entry is then enough to turn an ordinary tap into a crash.

I want to parse first, inside a try that covers only that call, and build the Intent once there is a usable number. Falling back to 0 or -1 would be shorter, but it would open a screen for a user nobody picked and hide the bad data. Sending the raw string is no better: the extra is an int today, and the receiving screen probably reads it as one. Catching NumberFormatException alone also leaves any failure in startIntent as it is, since that would be a different problem.

On failure the handler logs a warning with the offending value and the exception, shows a short toast and returns. The log serves whoever traces the data, and the toast keeps the tap from looking ignored. Its text is a plain English literal, because a translated string would need a resource outside this class; it can move there later. BlackListActivity passes itself as the context when it creates the adapter, so the toast has a valid context to work with.

With uid "1024", the extra is the int 1024 and the screen opens, both now and afterwards. With uid "" or "3000000000", the present handler throws; the new one shows the message and starts nothing. A test should pin down both outcomes, plus a null uid, checking that the int extra is unchanged for the good value and that no activity starts for the bad ones.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,19 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int uid;
+                    try {
+                        // The uid is held as a string and parsed to an int, the type the key_uid
+                        // extra is given below.
+                        uid = Integer.parseInt(userInfo.uid);
+                    } catch (NumberFormatException e) {
+                        // Without a usable uid there is no space to open, so stay on the list.
+                        Log.w("BlackListAdapter", "Cannot open user space, invalid uid: " + userInfo.uid, e);
+                        Toast.makeText(mContext, "Unable to open this user's space", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, UserSpaceActivity.class);
-                    // The uid is held as a string and parsed to an int, the type the key_uid extra
-                    // is given here.
-                    intent.putExtra("key_uid", Integer.parseInt(userInfo.uid));
+                    intent.putExtra("key_uid", uid);
                     ActivityUtil.startIntent(mContext, intent);
                 }
             });
